The row import for plasmid features is hard to follow. One long method looks up eleven column positions, one of them twice under two names, since the document name and the annotation name read the same header text. It also spells out in long index comparisons which columns become custom fields and which become annotation qualifiers, and builds each annotation inline. Please simplify this so each column is described once and each rule about columns can be read on its own. The imported documents, error behaviour and stored preferences must stay exactly as they are.

The trouble in the row import is how much of it is bookkeeping. Before any row is touched, the method fills eleven separate int locals with column positions, and those locals stay live through the custom field loop, the cell reads and the annotation code much further down. Anyone changing how an annotation is built has to scroll back to learn what `leftTruncatedIndex` or `scenarioNameIndex` refers to.

One of those eleven is plain duplication. `NAME_COLUMN` and `ANNOTATION_NAME_COLUMN` are both `ANNOTATION_PREFIX + "name"`, and the comment above the first one admits that the text is the same. Looking both up in the same header must give the same position, so `nameIndex` and `scenarioNameIndex` are always equal. Two names suggest a distinction the data never has, and another comment further down has to explain that away again.

The second weakness is the pair of rules about columns. The custom field loop decides with two prefix checks followed by five index comparisons. The qualifier loop decides with a prefix check on the outside and, nested within it, an emptiness check plus five more index comparisons. Each is really a yes or no question about a column, yet neither has a name, and the reader must work out the question from the list of exclusions.

In the first rule, the comparison with `nameIndex` does no work. The name column begins with `anno:`, so the `startsWith(ANNOTATION_PREFIX)` test has already caught it by the time the index is compared. Dropping that comparison cannot change which slots are null, and it leaves only the four unprefixed columns that actually need an index test: sequence, molecule type, ID and genetic code.

My approach is to gather the positions in one small private class, `FeatureColumns`, built once from the header. It holds one field per required column and answers the two questions through `isCustomField` and `isQualifier`. The annotation code then becomes its own method, `createAnnotation`, which needs only the columns and the row. The import loop keeps the sequence of steps and loses the detail.

I consider extracting the annotation code alone and leaving the ints as locals. That method would need the name, type, direction, both truncation positions and the header, besides the row itself. A run of five adjacent int parameters is easy to pass in the wrong order, and the compiler would say nothing. Looking up the columns again inside the method would avoid the parameters but repeat the search for every row, which is a poor trade for something fixed by the header.

Another tempting route is a set of handled column names, or turning each row into a map from header text to cell. Both change behaviour when a header repeats a name. Suppose `sequence` appears in columns 1 and 12. Today only the position found by the lookup is excluded, so the other one becomes a custom field. A name-based test would exclude both, and a map would keep only one cell. Comparing positions, as now, avoids that, so both new methods still compare indexes.

Order matters in the lookups as well. If several required columns are missing, the first failed lookup decides which one is reported. I therefore assign the fields in the present sequence: sequence, molecule type, ID, name, type, truncated left, truncated right, genetic code, direction, note. The repeated name lookup can go because it can only fail if the one just before it has failed already. The construction stays where the lookups are now, ahead of the custom field loop.

The same care applies within a row. Today the direction is parsed first, then the left truncation cell, then the right one, as arguments to the interval. `createAnnotation` keeps that order, with the two truncation values in named locals so the interval call is readable. A row with both a bad direction and a bad truncation value therefore still fails on the direction. I also leave the `parseGeneticCode` call beside the cell reads and do not fold it into anything, since it runs ahead of the duplicate ID check and moving it could change which error wins.

To check the result by hand, I take a header of ID, sequence, molecule type, genetic code, anno:name, anno:type, anno:truncated left, anno:truncated right, anno:direction, anno:note, anno:gene and ignore:source, with a row holding amp1, ATGAGT, DNA, an empty cell, AmpR, CDS, Y, an empty cell, forward, an empty cell, bla and x. At present both name indexes are 4, so the annotation is AmpR of type CDS. Its interval runs from 1 to 6 with left truncation true and right truncation false. The only qualifier is gene with the value bla, because the note is empty.

With the new lines, `columns.name` is 4 and the annotation takes the same name and type. The interval length comes from the sequence cell of the row, again 6. `isQualifier` is true for columns 9 and 10, and the empty note is then skipped by the value check, leaving gene with bla. `isCustomField` is false for all twelve columns, just as the old condition puts null in every slot.

If the note cell holds beta-lactamase instead, the present code sets it as the document description and also adds it as a note qualifier, since the note column is not among the exclusions. That looks like an oversight at first sight, but it is documented as deliberate, so `isQualifier` must not exclude it. I move that remark to the method where the rule now lives, so that nobody tidies it away later. The note itself is still read in the import loop, because the description belongs to the document and not to the annotation.

Nothing outside notices the change. The application starts the import through `importPlasmidFeatures` with a database folder and a first-time flag, and that signature is untouched. The column names themselves do not change either, so existing feature files stay valid. The row's source key is computed from the row text and does not involve these positions, so already stored features should still count as current; I would confirm that with a second import of an unchanged file.

A test should pin the behaviour and not the new structure. The most useful one imports a row like the one above and asserts the annotation name, type, interval bounds, truncation flags and the exact set of qualifiers, once with an empty note and once with a filled one. A second case should repeat an unprefixed column such as `sequence` and expect the later copy to appear as a custom field. A third should leave out both anno:direction and anno:note and expect the failure to concern the direction column, which fixes the lookup order.

@@ -62,12 +62,10 @@
     private static final String ID_COLUMN = "ID";
     private static final String GENETIC_CODE_COLUMN = "genetic code";
     /**
-     * Same text as ANNOTATION_NAME_COLUMN, so the document name and the annotation name come from
-     * one column.
+     * Names both the document and its annotation.
      */
     private static final String NAME_COLUMN = ANNOTATION_PREFIX + "name";
 
-    private static final String ANNOTATION_NAME_COLUMN = ANNOTATION_PREFIX + "name";
     private static final String ANNOTATION_TYPE_COLUMN = ANNOTATION_PREFIX + "type";
     private static final String TRUNCATED_LEFT_COLUMN = ANNOTATION_PREFIX + "truncated left";
     private static final String TRUNCATED_RIGHT_COLUMN = ANNOTATION_PREFIX + "truncated right";
@@ -150,19 +148,7 @@
 
         List<String> header = rows.get(0);
 
-        int sequenceIndex = findColumnIndex(header, SEQUENCE_COLUMN);
-        int moleculeTypeIndex = findColumnIndex(header, MOLECULE_TYPE_COLUMN);
-        int idIndex = findColumnIndex(header, ID_COLUMN);
-        int nameIndex = findColumnIndex(header, NAME_COLUMN);
-
-        int scenarioNameIndex = findColumnIndex(header, ANNOTATION_NAME_COLUMN);
-        int typeIndex = findColumnIndex(header, ANNOTATION_TYPE_COLUMN);
-        int leftTruncatedIndex = findColumnIndex(header, TRUNCATED_LEFT_COLUMN);
-        int rightTruncatedIndex = findColumnIndex(header, TRUNCATED_RIGHT_COLUMN);
-        int geneticCodeIndex = findColumnIndex(header, GENETIC_CODE_COLUMN);
-
-        int directionIndex = findColumnIndex(header, DIRECTION_COLUMN);
-        int noteIndex = findColumnIndex(header, NOTE_COLUMN);
+        FeatureColumns columns = new FeatureColumns(header);
 
         List<DocumentField> customFields = new ArrayList<>();
         // customFields runs parallel to header: slot i holds the field for column i, or null for a
@@ -171,8 +157,7 @@
         // created.
         for (int fieldNum = 0; fieldNum < header.size(); fieldNum++) {
             String fieldName = header.get(fieldNum);
-            if(fieldName.startsWith(ANNOTATION_PREFIX) || fieldName.startsWith(IGNORE_PREFIX) ||
-                    fieldNum == nameIndex || fieldNum == moleculeTypeIndex || fieldNum == sequenceIndex || fieldNum == idIndex || fieldNum == geneticCodeIndex) {
+            if(!columns.isCustomField(fieldNum)) {
                 customFields.add(null);
                 continue;
             }
@@ -210,11 +195,11 @@
                 throw new RuntimeException("Line " + row + " size=" + rowText.size() + " doesn't match header size=" + header.size());
             }
 
-            String name = rowText.get(nameIndex);
-            String sequence = rowText.get(sequenceIndex);
-            String moleculeType = rowText.get(moleculeTypeIndex);
-            String id = rowText.get(idIndex);
-            GeneticCode geneticCode = parseGeneticCode(rowText.get(geneticCodeIndex));
+            String name = rowText.get(columns.name);
+            String sequence = rowText.get(columns.sequence);
+            String moleculeType = rowText.get(columns.moleculeType);
+            String id = rowText.get(columns.id);
+            GeneticCode geneticCode = parseGeneticCode(rowText.get(columns.geneticCode));
 
             // A duplicate ID aborts the import, but documents already added or removed for earlier
             // rows stay changed.
@@ -256,32 +241,11 @@
                 }
             }
             DefaultSequenceDocument sequenceDocument = isNucleotide ? new DefaultNucleotideSequence(name, sequence) : new DefaultAminoAcidSequence(name, sequence);
-            String note = rowText.get(noteIndex);
+            String note = rowText.get(columns.note);
             if(!note.isEmpty()) {
                 sequenceDocument.setDescription(note);
             }
-            // Because both name constants hold the same text, the annotation gets the same name as
-            // the document.
-            SequenceAnnotation annotation = new SequenceAnnotation(rowText.get(scenarioNameIndex), rowText.get(typeIndex));
-            SequenceAnnotationInterval.Direction direction = parseDirection(rowText.get(directionIndex));
-            // One interval spans the whole sequence; a 120-residue sequence gets positions 1 to
-            // 120. The truncation cells accept Y, N or empty.
-            annotation.addInterval(new SequenceAnnotationInterval(1, sequence.length(), direction, parseTruncated(rowText.get(leftTruncatedIndex)), parseTruncated(rowText.get(rightTruncatedIndex))));
-
-            for (int i = 0; i < rowText.size(); i++) {
-                String value = rowText.get(i);
-                String fieldName = header.get(i);
-                if(fieldName.startsWith(ANNOTATION_PREFIX)) {
-                    // Qualifiers skip empty values and the columns already used. The note column
-                    // is not excluded, so a non-empty note also becomes a "note" qualifier besides
-                    // the description.
-                    if(!value.isEmpty() && i != scenarioNameIndex && i != typeIndex && i != leftTruncatedIndex && i != rightTruncatedIndex && i != directionIndex) {
-                        annotation.addQualifier(fieldName.substring(ANNOTATION_PREFIX.length()), value);
-                    }
-                }
-            }
-
-            sequenceDocument.addSequenceAnnotation(annotation);
+            sequenceDocument.addSequenceAnnotation(createAnnotation(columns, rowText));
             AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument((PluginDocument) sequenceDocument);
             // The code is stored by its description text. Rows with an empty genetic code cell
             // leave the field unset.
@@ -308,6 +272,28 @@
         removeFeatures(database, existingFeatures.values());
 
         Logs.info("Imported " + featuresImported + " of " + (rows.size() - 1) + " plasmid features to " + database.getUniqueID());
+    }
+
+    /**
+     * Builds the single annotation of a row's sequence. It has the same name as the document.
+     */
+    private static SequenceAnnotation createAnnotation(FeatureColumns columns, List<String> rowText) throws DocumentImportException {
+        SequenceAnnotation annotation = new SequenceAnnotation(rowText.get(columns.name), rowText.get(columns.type));
+        SequenceAnnotationInterval.Direction direction = parseDirection(rowText.get(columns.direction));
+        // The truncation cells accept Y, N or empty.
+        boolean truncatedLeft = parseTruncated(rowText.get(columns.truncatedLeft));
+        boolean truncatedRight = parseTruncated(rowText.get(columns.truncatedRight));
+        // One interval spans the whole sequence; a 120-residue sequence gets positions 1 to 120.
+        int sequenceLength = rowText.get(columns.sequence).length();
+        annotation.addInterval(new SequenceAnnotationInterval(1, sequenceLength, direction, truncatedLeft, truncatedRight));
+
+        for (int i = 0; i < rowText.size(); i++) {
+            String value = rowText.get(i);
+            if(!value.isEmpty() && columns.isQualifier(i)) {
+                annotation.addQualifier(columns.header.get(i).substring(ANNOTATION_PREFIX.length()), value);
+            }
+        }
+        return annotation;
     }
 
     /**
@@ -481,4 +467,51 @@
         // removed.
         return trim ? field.toString().trim() : field.toString();
     }
+
+    /**
+     * Positions of the required columns in the header. The columns are looked up in the order
+     * assigned below, and the first one missing throws DocumentImportException.
+     */
+    private static class FeatureColumns {
+        private final List<String> header;
+        private final int sequence;
+        private final int moleculeType;
+        private final int id;
+        private final int name;
+        private final int type;
+        private final int truncatedLeft;
+        private final int truncatedRight;
+        private final int geneticCode;
+        private final int direction;
+        private final int note;
+
+        private FeatureColumns(List<String> header) throws DocumentImportException {
+            this.header = header;
+            sequence = findColumnIndex(header, SEQUENCE_COLUMN);
+            moleculeType = findColumnIndex(header, MOLECULE_TYPE_COLUMN);
+            id = findColumnIndex(header, ID_COLUMN);
+            name = findColumnIndex(header, NAME_COLUMN);
+            type = findColumnIndex(header, ANNOTATION_TYPE_COLUMN);
+            truncatedLeft = findColumnIndex(header, TRUNCATED_LEFT_COLUMN);
+            truncatedRight = findColumnIndex(header, TRUNCATED_RIGHT_COLUMN);
+            geneticCode = findColumnIndex(header, GENETIC_CODE_COLUMN);
+            direction = findColumnIndex(header, DIRECTION_COLUMN);
+            note = findColumnIndex(header, NOTE_COLUMN);
+        }
+
+        private boolean isCustomField(int column) {
+            String columnName = header.get(column);
+            return !columnName.startsWith(ANNOTATION_PREFIX) && !columnName.startsWith(IGNORE_PREFIX) &&
+                    column != sequence && column != moleculeType && column != id && column != geneticCode;
+        }
+
+        /**
+         * The note column is not excluded, so a non-empty note also becomes a "note" qualifier
+         * besides the description.
+         */
+        private boolean isQualifier(int column) {
+            return header.get(column).startsWith(ANNOTATION_PREFIX) &&
+                    column != name && column != type && column != truncatedLeft && column != truncatedRight && column != direction;
+        }
+    }
 }
